Every time a card or report is captured for sharing, a new PNG is written to the app's cache directory under a fresh time-stamped name, and nothing ever removes those files. Frequent sharers build up a growing pile of full-size screenshots that only disappears if the system decides to clear the cache. Capturing should clean up after itself. Share images older than a day should be deleted the next time a capture happens, so storage stays small. Recent captures and all unrelated cache files must be left untouched, and a failed cleanup must never stop a share.

Today saveViewAsImage draws the view into an ARGB_8888 bitmap and compresses it to a PNG. It writes the result to a file in view.getContext().getCacheDir() named "share_" plus System.currentTimeMillis() plus ".png". The time stamp gives every capture its own name, so nothing is ever overwritten. Nothing in the class ever deletes a file either. HealthReportActivity, ShareAchievementActivity, ShareDetailActivity and WorkoutCompletePresenter all capture a view this way, so each share leaves one more full-screen-sized PNG behind. The bitmap is recycled in the finally block, but the file it was saved to stays.

The cause is simply that the file name is unique per capture and the class has no notion of cleanup. The natural place to fix it is the capture itself. saveViewAsImage already knows the cache directory and the naming scheme, so it can sweep old captures right before it writes a new one. That needs no new call from any activity, and every existing caller benefits.

The other obvious option would be to reuse a single fixed file name and overwrite it each time. I do not want that. The path is handed to another app through FileProvider, and that app may still be reading or uploading the previous image when the user starts a second share. Overwriting it could corrupt an image in flight. The comment about the time stamp also shows the unique names are intended. Deleting by age keeps that property and only removes files that no receiver plausibly still needs. I pick a day as the limit and keep it in a named constant, CAPTURE_MAX_AGE_MS, so it is easy to tune.

To make sure the sweep can never touch files that other parts of the app keep in the cache, I pull the name's prefix and suffix into constants, CAPTURE_PREFIX and CAPTURE_SUFFIX. The file name in saveViewAsImage is then built from those same constants. The pruning step only considers regular files whose names start with "share_" and end with ".png". The names written stay exactly as before, so any path a caller holds or passes to shareImage has the same form.

The sweep goes into a private helper, pruneOldCaptures, which takes the directory. It lists the files, computes a cutoff of now minus the maximum age, and deletes each matching file whose lastModified is earlier than that cutoff. I call it after the view has been drawn and just before the new File is created. That way the new capture cannot be among the candidates, and a view that fails the early width and height check does no filesystem work at all. I keep the cache directory in a local so it is looked up once for both the sweep and the new file.

There are a few edge cases. listFiles returns null when the directory cannot be listed, so I return early in that case. lastModified returns 0 when the time is unknown, which makes such a file count as old. For a file we named ourselves in our own cache, that is an acceptable outcome. A failed delete is ignored, because the next capture will try again. The whole sweep sits in a try block that catches Exception and calls printStackTrace, the same handling the write path uses. A security or I/O problem during cleanup therefore only logs. It never turns a capture that would have succeeded into an empty path.

Here is an example. Suppose the cache holds share_A.png last changed two days ago, share_B.png last changed ten minutes ago, and an unrelated thumbs.dat. Under the present lines a capture leaves all three and adds share_<now>.png, so four files remain. Under the new lines the same capture deletes share_A.png, because two days is past the one-day cutoff. It keeps share_B.png, because it is recent, and it keeps thumbs.dat, because the name does not match. It then writes share_<now>.png, so three files remain. The returned path has the same form in both cases.

A second example covers the boundary. A capture file whose lastModified equals the cutoff exactly is kept, because the comparison is strictly less than. Only files strictly older than a day go. A freshly captured path handed straight to shareImage, as HealthReportActivity does with captureViewToFile, is a day away from being pruned, so the existing check in shareImage that the file exists still succeeds there.

No caller has to change. captureViewToFile still delegates to saveViewAsImage, and shareText, share and shareImage are untouched. The only behaviour a caller could notice is that a path obtained more than a day earlier may no longer exist after a newer capture. In that case shareImage falls back to opening the sheet without a stream, which is its existing behaviour for a missing file. I update the class header comment and the saveViewAsImage Javadoc to say that a capture clears share images older than a day.

A test should put a matching file with a lastModified two days back and a matching file from a few minutes ago into a temporary directory, along with a non-matching file, then run the sweep. It should assert that only the old matching file is gone. A second case should check that a directory that cannot be listed, or a null directory, does not throw. A third should check that saveViewAsImage still returns a path whose file name starts with "share_" and ends with ".png" and that exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out view into a PNG in the cache directory and opens the system share chooser for
  * text or an image, always from the application context. The path that saveViewAsImage returns is
- * what shareImage expects. captureViewToFile and share are aliases.
+ * what shareImage expects. captureViewToFile and share are aliases. Each capture first deletes the
+ * share images that earlier captures left in the cache more than a day ago, so they do not pile up.
  */
 package daltedex.sevenmins.sport.utils;
 
@@ -28,7 +29,20 @@
      */
     private static final String AUTHORITY = "com.daltedex.colibrow.sharekits.abs.auth";
 
-    /** Draws the view into a PNG in the app's cache; returns its path, or "" when it fails. */
+    /** File name prefix and suffix of the images saveViewAsImage writes to the cache directory. */
+    private static final String CAPTURE_PREFIX = "share_";
+    private static final String CAPTURE_SUFFIX = ".png";
+
+    /**
+     * How long a capture is kept before a later capture deletes it; long enough for a receiving
+     * app to have read the file it was handed.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Draws the view into a PNG in the app's cache; returns its path, or "" when it fails. Earlier
+     * captures older than a day are deleted from the cache before the new one is written.
+     */
     public static String saveViewAsImage(View view) {
         // A view that has not been laid out has zero size and could not back a bitmap, so it
         // yields an empty path.
@@ -37,8 +51,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Captures past the age limit go before the new one is written, so the cache holds only
+        // recent share images and the new file can never be among those deleted.
+        File dir = view.getContext().getCacheDir();
+        pruneOldCaptures(dir);
         // The millisecond time stamp gives each capture its own file name in the cache directory.
-        File file = new File(view.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,4 +106,28 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bbase.app().startActivity(chooser);
     }
+
+    /**
+     * Deletes earlier share images in dir whose last change lies more than CAPTURE_MAX_AGE_MS in
+     * the past. Other files in the cache are left alone, and a failure here never stops a capture.
+     */
+    private static void pruneOldCaptures(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                        && file.lastModified() < cutoff) {
+                    // A file that cannot be deleted now is tried again on the next capture.
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
